Moving focus between the parts of a new registration number is set up with three copies of the same text-watching code. Each copy is an inner class whose only differences are which field it watches and which field it moves focus to. This makes the rule easy to get out of step: a change to the two-character threshold, or to how focus moves, has to be made three times. Keep the behaviour exactly as it is, with the same fields, the same threshold and the same focus order, but state the rule once.

Today registerTextChangeListner looks up the four new-number fields and attaches three anonymous TextWatcher instances: one to part 1 that focuses part 2, one to part 2 that focuses part 3, and one to part 3 that focuses part 4. Each watcher has empty beforeTextChanged and afterTextChanged bodies. Each onTextChanged checks whether the watched field's text has a length of exactly 2 and, if so, calls requestFocus on the next field. Part 4 gets no watcher, and the method ends by focusing part 2.

The three blocks are copies of each other, about fourteen lines each, and differ only in the pair of fields. Because of that, the important parts are easy to miss: the threshold and which field leads to which. If someone later wants a different length for one part, or a change in how focus moves, they have to edit three inner classes and keep them consistent by hand.

I plan to add one private method that takes the current field and the next field and returns a TextWatcher. That watcher does exactly what each copy does now. The registration method then becomes three one-line addTextChangedListener calls, pairing part 1 with part 2, part 2 with part 3, and part 3 with part 4. The final requestFocus on part 2 stays as it is, and so does the javadoc above the method, which remains accurate: the threshold is still exactly two, and part 4 still has no listener.

I considered a loop over an array of fields. With only three pairs, though, the explicit calls read more clearly and keep the focus order visible at the call site. I also considered a named inner class. A factory method returning an anonymous watcher is the smaller step, needs no new type, and matches how the file already builds its listeners inline. The Editable and TextWatcher imports are still used by the helper, so no imports change.

The new watcher keeps reading the text through current.getText().toString().length() instead of using the CharSequence passed to onTextChanged. For an EditText the two should be the same buffer. Keeping the existing expression means I don't have to argue about that, and the behaviour cannot shift. The two parameters are declared final so the anonymous class can capture them, just as the current code captures the final local fields.

Here are a few example inputs, and they behave the same before and after. Typing "K" and then "A" into part 1 leaves a length of 1 after the first key, so nothing happens. After the second key the length is 2, so focus moves to part 2. Pasting "KA01" into part 1 at once gives a length of 4, which is not 2, so focus stays in part 1, exactly as the javadoc warns. Typing a single "M" into part 3 gives a length of 1 and no focus change. Typing a second character then moves focus to part 4. Deleting from part 2 back down to two characters also triggers the move to part 3, because the check runs on every change and not only on insertion. That quirk exists now and is kept.

Nothing outside registerTextChangeListner calls the watchers, and onCreate still calls the registration method after setContentView, so the field lookups inside it still find the inflated views. Code that starts this screen, including the path that prefills the fields from an intent in onStart, sees no difference. Setting text on part 1 programmatically still fires the watcher, and can still move focus just as before.

A test should pin down the focus order and the exact-two rule. Entering two characters in parts 1, 2 and 3 should move focus to parts 2, 3 and 4 in turn. Entering one character, or pasting three, should leave focus where it is. Filling part 4 should never move focus anywhere. The screen should still open with focus on part 2.

@@ -477,6 +477,26 @@
     }
 
     /**
+     * Returns a watcher that moves focus to next once current holds exactly two characters.
+     */
+    private TextWatcher createFocusAdvancer(final EditText current, final EditText next) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (current.getText().toString().length() == 2) {
+                    next.requestFocus();
+                }
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+    }
+
+    /**
      * Moves focus forward once part 1, 2 or 3 holds exactly two characters; part 4 has no
      * listener. Because the test is for exactly two, pasting three or more characters at once does
      * not advance focus.
@@ -487,50 +507,9 @@
         final EditText txtNewNum3 = (EditText) findViewById(R.id.txt_ff_no_3);
         final EditText txtNewNum4 = (EditText) findViewById(R.id.txt_ff_no_4);
 
-        txtNewNum1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (txtNewNum1.getText().toString().length() == 2) {
-                    txtNewNum2.requestFocus();
-                }
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        txtNewNum2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (txtNewNum2.getText().toString().length() == 2) {
-                    txtNewNum3.requestFocus();
-                }
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        txtNewNum3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (txtNewNum3.getText().toString().length() == 2) {
-                    txtNewNum4.requestFocus();
-                }
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        txtNewNum1.addTextChangedListener(createFocusAdvancer(txtNewNum1, txtNewNum2));
+        txtNewNum2.addTextChangedListener(createFocusAdvancer(txtNewNum2, txtNewNum3));
+        txtNewNum3.addTextChangedListener(createFocusAdvancer(txtNewNum3, txtNewNum4));
 
         // The screen starts with focus on part 2, not part 1.
         txtNewNum2.requestFocus();
